In the city search list, the results give no sign of why each city matched. When someone types "pur", every match shows only its plain name. In a long list it is hard to see which part of each name fits what was typed.

Search results should show the matching part of each city name in bold, case-insensitively and wherever it occurs in the name. The trending list, which shows its cities directly, should look the same as today. Screens that want plain results should be able to turn the highlighting off.

The adapter runs in one of two modes, chosen by `listDirect`. In direct mode it binds whatever list it is given. In filter mode it keeps `allCities` as the source, and `FeedCityFilter` publishes the subset whose lower-cased names contain the trimmed, lower-cased query. The program uses one instance of each: the trending adapter in direct mode and the search adapter in filter mode, which gets text-change events through `getFilter().filter(...)`. In both modes `onBindViewHolder` calls `holder.tvCityName.setText(city.getCityName())`, so a search result looks the same as a trending row.

The reason is that the adapter forgets the query once filtering is done. `publishResults` receives the constraint but only swaps `displayedCities` and refreshes. By the time rows are bound, nothing records what was typed, so the binding code cannot mark the matching text. The fix is to keep the trimmed query in `publishResults`, on the UI thread, just before `notifyDataSetChanged()`. Binding then happens after the query is stored, so each row is built against the same query that produced it.

I trim the constraint the same way `performFiltering` does. That way the highlight uses exactly the normalised text the match used: " PUR " matched "Jaipur" because it became "pur", and "pur" is what should turn bold. If I stored the raw constraint, a query with spaces would find nothing to highlight in a row that the filter had accepted.

For the visual change I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each matching range, then pass it to `setText`, which takes a CharSequence. These classes come from the Android framework the file already depends on, so the only new code needed is their imports. I choose bold and not a colour span. A colour would need a colour resource I cannot confirm exists, and bold works against both row backgrounds the adapter already sets on the last and earlier rows.

I find every match case-insensitively, like the filter. I lower-case the name and the query, call `indexOf`, and keep searching from the end of each match. Every occurrence gets bold, not only the first, and matches never overlap.

Take the query "pur" and the source cities Jaipur, Kanpur and Delhi. Today the search list shows "Jaipur" and "Kanpur" in plain text. With the change it shows them with "pur" in bold at positions 3 to 6 of each. For "an" against "Anantapur", the lower-cased name is "anantapur". `indexOf` finds 0, then 2 when searching from 2, then nothing from 4. So "An" and "an" are bold and "tapur" stays plain, even though the first letter is upper case in the name and the query is lower case.

One case needs care: `toLowerCase` does not always keep the length of a string. Some characters expand when lower-cased, and then indexes found in the lower-cased copy would not line up with the original name. Setting a span with such indexes could mark the wrong letters or go past the end and throw. When the name or the query changes length on lower-casing, I return the plain name rather than guess. Those rows still show, just without bold, which is no worse than today.

The labelling goes in a small private method that returns the name unchanged in several cases: direct mode, highlighting turned off, a null name, or no stored query or an empty one. The direct-mode check matters because `getFilter()` is public, and calling it on the trending adapter would still set a query. Checking `listDirect` keeps trending rows exactly as they are now whatever happens. An empty stored query cannot bold anything useful, and the filter gives no rows for a blank query anyway.

The option is a public setter that flips a boolean, on by default, and calls `notifyDataSetChanged()` so the visible rows rebind at once. I considered a new constructor parameter, which the `listDirect` flag suggests. But that would change the signature both existing construction calls use, or need a second constructor. A setter leaves every current call compiling and working, and the search screen gets the highlighting without any change. That default is the point of the request.

`setList` needs nothing new. In filter mode it only replaces `allCities` while the shown rows stay from the last filter run, so the stored query still matches those rows and their bold stays correct. When the screen filters again after loading, `publishResults` replaces the query and the rows together. I update the comment in `publishResults` to say it now also keeps the query. I also add a sentence to the class header about the bold text in filter mode, so the file's own description stays complete.

Nothing a caller uses changes. Filtering still gives the same cities in the same order, empty-state handling is untouched, and taps still report the same position and `FeedCity`. The one visible difference is the span on search rows, plus the new setter.

A test should cover several cases. Filter with " PUR " over Jaipur, Kanpur and Delhi, then check that each bound label carries one bold span from 3 to 6. Use "an" with "Anantapur" to check the two spans at 0–2 and 2–4. Check that a direct-mode adapter binds a plain String even after its filter has run. Check that turning highlighting off gives plain text. And check that a name whose lower-cased form changes length comes out plain without throwing.

@@ -2,12 +2,17 @@
  * Shows feed cities in a RecyclerView and reports taps on a city name through Callback with the
  * row's position and city. It runs in one of two modes, fixed at construction. With listDirect the
  * given list is shown as is. Otherwise that list is kept as the source, and nothing shows until
- * the Filter publishes the cities whose names contain the typed text. Taps go from each view
+ * the Filter publishes the cities whose names contain the typed text, with the matched text shown
+ * in bold unless highlighting is turned off. Taps go from each view
  * holder's click listener to onItemAction, which resolves the row position through the
  * RecyclerView.
  */
 package com.mimevo.feed.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,15 @@
      * allCities when false.
      */
     private final boolean listDirect;
+    /**
+     * Trimmed text of the last published filter query; the matching parts of each city name are
+     * shown in bold. Null until the filter publishes, and never used when listDirect is true.
+     */
+    private String highlightQuery;
+    /**
+     * Whether filter results show the matched text in bold; on by default.
+     */
+    private boolean highlightMatches = true;
 
 
     public FeedDisplayCitiesAdapter(FreshActivity activity, ArrayList<FeedCity> allCities,
@@ -159,7 +173,7 @@
     @Override
     public void onBindViewHolder(DisplayCitiesViewHolder holder, final int position) {
         FeedCity city = displayedCities.get(position);
-        holder.tvCityName.setText(city.getCityName());
+        holder.tvCityName.setText(buildCityLabel(city.getCityName()));
 
         // The last row gets the selector background and all earlier rows the bottom-border one;
         // for example, with 3 cities only position 2 gets the selector.
@@ -168,6 +182,32 @@
         } else {
             holder.tvCityName.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bottom_border_grey));
         }
+    }
+
+    /**
+     * Returns the city name as is, or in filter mode with every case-insensitive occurrence of
+     * the last query in bold; for example the query "pur" bolds "pur" in "Jaipur".
+     */
+    private CharSequence buildCityLabel(String cityName) {
+        if (listDirect || !highlightMatches || cityName == null
+                || highlightQuery == null || highlightQuery.length() == 0)
+            return cityName;
+
+        String lowerName = cityName.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lower-casing can change the length of some characters, so indexes are only trusted
+        // when both strings keep their original lengths.
+        if (lowerName.length() != cityName.length() || lowerQuery.length() != highlightQuery.length())
+            return cityName;
+
+        SpannableString label = new SpannableString(cityName);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return label;
     }
 
     @Override
@@ -189,6 +229,15 @@
             this.allCities = orderHistoryResponse;
         notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    /**
+     * Turns bold highlighting of the matched text in filter results on or off and rebinds the
+     * rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     public interface Callback {
@@ -223,7 +272,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the list built by performFiltering on the UI thread, then refreshes.
+            // Swaps in the list built by performFiltering on the UI thread and remembers the
+            // trimmed query for highlighting, then refreshes.
+            highlightQuery = constraint == null ? null : constraint.toString().trim();
             displayedCities = (ArrayList<FeedCity>) results.values;
             notifyDataSetChanged();
             updateEmptyState();
